When the out-of-region service list comes back empty or null, the screen shows a blank grid but keeps the confirm button, which then opens the add screen with no sub-item code. Users should see the no-content view instead, with the grid, page and confirm button hidden.

When the `SERVICE_ITEM_LIST_CODE` reply arrives, `onSuccess` clears `itemList`, refills it only when `type.getResult()` is non-null, resets `adapter.selectedPosition` and calls `notifyDataSetChanged()`. With an empty list, no holder is ever bound. The bind-time branch that loads item 0's page and sets `subItemCode` never runs. The `noContent` layout is looked up in `initView` but never shown. The result is an empty grid area and a confirm button that still works. Tapping it starts `AddOutSideServiceActivity` with a null `subItemCode`, or with a stale code from an earlier list.

I add one small helper and call it from `onSuccess` right after the adapter is refreshed, passing `itemList.isEmpty()`. When empty, the helper shows `noContent`, hides `rl_list` and the `but_ok` button, clears the WebView with `loadUrl("")` and hides it, the same way the adapter already handles an item without an HTML URL. When not empty, it hides `noContent` and shows the grid and button again. I leave WebView visibility to the bind step, because that step already decides it from item 0's `getHtmlUrl()`.

I prefer hiding the button to guarding inside `onClick`. A guard would still leave a blank screen with a dead button, and it would need a message the file has no helper for. Driving everything from `onSuccess` keeps the decision next to the data. Failed requests stop at `httpResponse`, so they change nothing here, just as before.

Examples. If the result is null, `itemList` has size 0. Today the grid is empty and the button sends whatever `subItemCode` holds. Under the new lines, `noContent` is visible and `rl_list`, `but_ok` and the WebView are gone. With a list of three items, the helper gets `false`, so the grid and button are visible, `noContent` is gone, and the first bind still loads item 0's page as before. A test should cover both cases and also an empty reply that follows a non-empty one, which should hide the previously shown page. The inline comment in `onSuccess` about a null result and the class header both change to describe this.

@@ -5,7 +5,7 @@
  * default, loading its page and storing its sub-item code. Tapping another cell loads that cell's
  * page, records its code in subItemCode and moves the grey highlight. The confirm button passes
  * the current subItemCode to AddOutSideServiceActivity, and the title icon opens the history
- * screen.
+ * screen. An empty reply shows the no-content view and hides the grid, page and confirm button.
  */
 package com.quanotra.skuser.activity.main.outsideservice;
 
@@ -133,7 +133,8 @@
             return;
         switch (reqCode) {
             case SERVICE_ITEM_LIST_CODE:
-                // itemList is cleared and refilled in place; a null result leaves the grid empty.
+                // itemList is cleared and refilled in place; a null or empty result shows the
+                // no-content view instead of the grid.
                 itemList.clear();
                 ResultEntity<List<ServiceItem>> type = gson.fromJson(resp, new TypeToken<ResultEntity<List<ServiceItem>>>() {
                 }.getType());
@@ -144,7 +145,23 @@
                 // reloading its page and code for the new list.
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
-                break;
+                showEmptyState(itemList.isEmpty());
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-content view in place of the grid, the page and the confirm button when the
+     * service item list is empty, and restores the grid and button otherwise. The WebView is left
+     * to the adapter when there are items, since binding item 0 decides its visibility.
+     */
+    private void showEmptyState(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        $Button(R.id.but_ok).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            webView.loadUrl("");
+            webView.setVisibility(View.GONE);
         }
     }
 
